The read-only string list builds its two iterators separately, and each one spells out its own forwarding of `hasNext` and `next` and its own refusal of `remove`. The rule that iterating must never alter the delegate is therefore stated twice, and a correction to one copy can easily miss the other. Please have that common behaviour live in one place that both kinds of iterator use. Nothing should change for callers: the same delegate iterators are opened at the same moment, the same elements come back, and the mutators still throw `UnsupportedOperationException`.

`iterator()` and `listIterator(int)` each return an anonymous class wrapped around an iterator taken from the delegate. Both anonymous classes hold a field called `delegate`, both pass `hasNext` and `next` straight to it, and both throw `UnsupportedOperationException` from `remove`. Those three method bodies are identical in the two places. Only the static type of the field differs, `Iterator<String>` in one and `ListIterator<String>` in the other.

The repetition matters because these three methods carry the guarantee of the wrapper during iteration. If `remove` forwarded in one copy and threw in the other, a caller could alter the underlying list through one route and not through the other. Nothing is wrong today, since both copies agree, but nothing in the code keeps them in agreement either. I want one statement of that rule, with the list iterator adding only what is particular to it.

There is a second, smaller awkwardness in `listIterator`. Its anonymous class needs an instance initializer to fill its field, along with a three-line comment explaining why the initializer exists and when it runs. The plain iterator does the same job with a field initializer. A named class with an ordinary constructor says the same thing without the explanation, so this oddity goes away as a side effect of sharing the code.

The shape I settle on is a private static nested class, `ReadOnlyIterator`, that implements `Iterator<String>` and holds the wrapped iterator. It contains `hasNext`, `next` and the refusing `remove`. `iterator()` then only has to construct it around `delegate.iterator()`. `listIterator` uses a subclass that also implements `ListIterator<String>`, inherits those three methods, and keeps its own `add`, `set` and the backward and positional methods.

The subclass needs to call methods such as `hasPrevious` and `nextIndex`, which a field typed as a plain `Iterator<String>` does not offer. I could keep a second field in the subclass for the same object, or cast at each call, but two references to one iterator are a new thing to keep in step and casts hide the intent. Giving the base class a type parameter bounded by `Iterator<String>` solves it: the subclass binds it to `ListIterator<String>`, and the existing `this.delegate.hasPrevious()` compiles unchanged.

The shortest alternative is to have `iterator()` return `listIterator(0)` and drop the first wrapper altogether. I decide against it. Today `iterator()` calls the delegate's own `iterator()`, and a delegate is free to implement that differently from its list iterator. The returned object would also become a `ListIterator`, which it is not now. Both are small differences, but a refactor should not introduce them, and the shared base class avoids them for a modest amount of code.

I declare the list subclass locally, inside `listIterator`, because no other method constructs it. That also leaves the methods it retains exactly where they are, so the reader can see that `add` and `set` still throw and that the positional calls still forward. The base class sits at the end of the outer class as a static member, since both methods use it and it has no need of the enclosing list. Its `delegate` field is final, because nothing reassigns it after construction.

The moment at which the delegate is consulted must not shift. At present the instance initializer runs `listIterator(i)` on the delegate while the anonymous object is being built, so a bad index fails inside the call to `listIterator` rather than at the first `next`. In the new form `delegate.listIterator(i)` is evaluated as the constructor argument, still within the same call and before anything is returned. The exception comes from the delegate in both cases, with whatever type and message it chooses.

Name resolution deserves care, because `delegate` means two things here. In the return statement of `listIterator`, which stands after the local class body, the bare name is the list's own field, so it opens the right iterator. Inside the local class the retained methods say `this.delegate`, which resolves to the field inherited from `ReadOnlyIterator`. That field therefore must not be private, as a private member would not be inherited by the subclass and those expressions would stop compiling.

Typing stays equivalent as well. The current code assigns the results of the delegate's methods to variables of type `Iterator<String>` and `ListIterator<String>`. The new constructors take parameters of exactly those types, so whatever the delegate's methods return is converted in the same way. I write the type argument of `ReadOnlyIterator` out in full in `iterator()` instead of letting it be inferred, so that this conversion does not depend on inference. `next` still returns a `String` from the wrapped iterator.

Take a delegate holding "a", "b" and "c". Under the present lines, `iterator()` gives an object whose first `next()` returns "a", and a following `remove()` throws `UnsupportedOperationException` while the delegate keeps its three elements. Under the new lines the first `next()` goes through `ReadOnlyIterator` to the same kind of delegate iterator and returns "a", and `remove()` throws the same exception from the one remaining body, again leaving three elements.

With the same delegate, `listIterator(1)` today answers true to `hasNext()`, returns "b" from `next()`, and then reports 2 from `nextIndex()` and true from `hasPrevious()`. In the new form the first two calls land in the inherited methods and the last two in the local subclass, but all four reach one and the same delegate iterator, so the cursor moves once and the answers are again true, "b", 2 and true. Had the subclass wrapped a second iterator, `nextIndex()` would wrongly say 1, which is why a single field matters.

A test should pin both routes with that three-element delegate. It should check the elements from `iterator()`, the mixed sequence from `listIterator(1)`, and that `remove` throws on both iterators, with `add` and `set` throwing on the list iterator and the delegate unchanged afterwards. It should also check that an index such as 4 fails during the `listIterator` call itself. All of these ought to hold before and after the change, which makes them a fair guard for a refactor that claims no visible difference.

@@ -45,38 +45,17 @@
 
     @Override
     public Iterator<String> iterator() {
-        // Wraps the delegate's iterator so that remove cannot alter the delegate, while hasNext
-        // and next pass straight through.
-        return new Iterator<String>() {
-            public Iterator<String> delegate = ReadOnlyStringList.this.delegate.iterator();
-
-            @Override
-            public boolean hasNext() {
-                return this.delegate.hasNext();
-            }
-
-            @Override
-            public String next() {
-                return this.delegate.next();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        return new ReadOnlyIterator<Iterator<String>>(delegate.iterator());
     }
 
     @Override
     public ListIterator<String> listIterator(final int i) {
-        return new ListIterator<String>() {
-            public ListIterator<String> delegate;
+        // Adds the methods that only a ListIterator has; hasNext, next and remove are inherited.
+        class ReadOnlyListIterator extends ReadOnlyIterator<ListIterator<String>>
+                implements ListIterator<String> {
 
-            {
-                // An anonymous class has no constructor, so the instance initializer opens the
-                // delegate iterator once per call, starting at i. An i out of range fails in the
-                // delegate's listIterator.
-                this.delegate = ReadOnlyStringList.this.delegate.listIterator(i);
+            ReadOnlyListIterator(ListIterator<String> delegate) {
+                super(delegate);
             }
 
             @Override
@@ -85,18 +64,8 @@
             }
 
             @Override
-            public boolean hasNext() {
-                return this.delegate.hasNext();
-            }
-
-            @Override
             public boolean hasPrevious() {
                 return this.delegate.hasPrevious();
-            }
-
-            @Override
-            public String next() {
-                return this.delegate.next();
             }
 
             @Override
@@ -115,15 +84,13 @@
             }
 
             @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
             public void set(String str) {
                 throw new UnsupportedOperationException();
             }
-        };
+        }
+
+        // An i out of range fails here, in the delegate's listIterator.
+        return new ReadOnlyListIterator(delegate.listIterator(i));
     }
 
     @Override
@@ -138,4 +105,33 @@
     public RawStringList view() {
         return this;
     }
+
+    /**
+     * Wraps an iterator of the delegate so that remove cannot alter the delegate, while hasNext and
+     * next pass straight through. The type parameter lets a subclass reach the further methods of a
+     * more specific iterator.
+     */
+    private static class ReadOnlyIterator<I extends Iterator<String>> implements Iterator<String> {
+
+        public final I delegate;
+
+        ReadOnlyIterator(I delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public String next() {
+            return this.delegate.next();
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
